A quick double tap on an account menu row counts as two separate clicks, so the screen reports the click to analytics twice and acts on it twice. Menu taps that come in a rapid burst should count once, so that one destination opens and click figures stay honest.

At present onItemClick looks up the item and goes straight on to viewModel.trackItemClicked, with nothing that relates one call to the one before it. Two calls a tenth of a second apart are therefore two full clicks: two analytics events, and then two passes through the part that opens a sub-menu or follows the navigation instruction. The second pass probably runs while the first transition is still under way, which risks a stacked duplicate screen or a navigation call from a destination that is no longer current.

I want to settle this in the shared listener, because MyAccountFragment and MyAccountSubMenuFragment both extend this class and both get the behaviour from one place. Checking the current destination at navigation time would be narrower: the event would already have been tracked twice, and it says nothing about instructions that may lead outside the navigation graph. A short interval covers both effects. I apply it across the whole menu rather than per row, since two different rows hit almost together would open two screens just the same. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

With taps at 10000 ms and 10120 ms, the present lines call trackItemClicked twice. With a 500 ms interval the second tap is 120 ms after the accepted one and returns before tracking, so there is one event. A tap at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the menu. The start value is minus the interval, so even a clock reading of 100 lets the first tap through.

The item lookup stays ahead of the check, so a position outside the list still throws as it does now. A test should pin down the single event for a fast pair, acceptance at the 500 ms boundary, the same treatment for two different rows, and a first click at a very low clock value. Someone who deliberately returns and taps again within half a second is ignored once, which I accept.

@@ -1,5 +1,6 @@
 package com.norrolia.app.feature.myaccount.impl
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,9 @@
 import com.norrolia.app.view.util.CustomDividerItemDecoration
 import com.norrolia.feature.navigation.NavigationManager
 import javax.inject.Inject
+
+// menu clicks that follow an accepted click sooner than this are ignored
+private const val MENU_CLICK_INTERVAL_MS = 500L
 
 // This fragment shows the menu list(My account screen) and
 // provides actions for clicking on the menu items with sub-menus and without sub-menu.
@@ -46,10 +50,21 @@
                 // no need for this method here
             }
 
+            // time of the last accepted click on any menu item,
+            // the start value always lets the first click through
+            private var lastClickTime = -MENU_CLICK_INTERVAL_MS
+
             override fun onItemClick(menuItems: MenuItems, itemPosition: Int) {
                 // itemPosition indexes menuItems.items directly, so a position outside that list
                 // throws IndexOutOfBoundsException.
                 val item = menuItems.items[itemPosition]
+                // a rapid burst of taps counts as one click, it is tracked and handled only once
+                val clickTime = SystemClock.elapsedRealtime()
+                if (clickTime - lastClickTime < MENU_CLICK_INTERVAL_MS) {
+                    // lastClickTime is kept, so ignored taps do not extend the interval
+                    return
+                }
+                lastClickTime = clickTime
                 // track analytic events
                 viewModel.trackItemClicked(menuItems.id ?: "", item.id ?: "")
                 // Only items whose feature equals the SUB_MENU feature open a sub-menu; every
